The inbox tests check reward collection only right after a click, against the list that the same inbox already edited. Nothing shows that a collected notice stays gone once the inbox is closed and opened again, or that it cannot pay twice. The collect-all test checks only the refund on the server, so the task, win and achievement notices could come back unnoticed. The tests should prove that every reward notice pays exactly once and is removed from both the list and the server. They should also prove that notices nobody opened are still offered when the inbox is opened again.

Today the reward paths are checked at the moment of collection. The task reward test reads the balance with a fresh login, clicks `btnCollect`, waits for `RewardDialog` to close and asserts a 500-chip difference. It asks `serverNotices()` once and then waits for the row to leave `rows()`. The winnings test does the same for the win, achievement and refund notices with a running total, but only through `rows()` and the balance. The collect-all test waits for "Refund" to leave the list, asserts a 1900-chip gain and then asks the server only about "Refund".

That leaves two gaps. The first is persistence. Every `rows()` check reads `inbox.adapter`, the same adapter the inbox just changed. If the app only hid the row locally, or the server removed the notice only after some delay, or not at all, these checks could still pass. Closing the inbox and opening it again from the nav bar makes the list come from a new request, which is the view a returning user gets. The second gap is coverage in the collect-all test. Three of the four rewards are checked only through the sum of chips. A bug that pays everything but deletes only the refund notice would pass.

One more case is not covered either: paying twice. If a collected notice reappeared and were collected again, or a second press of the collect-and-clear icon paid out again, the balance would drift. No current test presses anything twice or reads the balance after a second look.

I want one assertion that names a notice and checks both sources together, because the same pair of checks is needed in four tests. A varargs helper `assertCollected` takes one `rows()` snapshot and one `serverNotices()` snapshot. For each name it asserts absence from both, with a message that prints the snapshot. That keeps the failure readable, in the same way `open` prints `rows()` when a notice is missing. Taking each snapshot once per call avoids a login-free server post per name.

For reopening, I could start a second `MainActivity` with `AppDriver.startApp`. But every test here starts the app once, and I would rather not rely on two activities living side by side under Robolectric. Instead, a `reopenInbox` helper dismisses the current `NotificationDialog` and waits until `AppDriver.shownDialog(main, NotificationDialog.class)` returns null. It then clicks `FSHOMENotifyicon` again, exactly as `openInbox` does. It waits for a shown inbox that is not the old instance and whose rows contain a notice the caller names. The identity check matters: without it the wait could pick up the old dialog before it is removed from the fragment manager. The named row is the sign that the new request has arrived, in the same way the Riley test waits for "Player update" rather than a row count.

Which row should it wait for? After individual collects, notices that were never opened should still be there. "Welcome!" is such a notice in the tests that reopen. Waiting for a count would be fragile, because the count after collecting depends on how many rows the server keeps. The `openInbox` wait uses eight as a lower bound, and I do not want to assume an exact figure.

For collecting, the new test repeats open, click and wait four times. A small `collect` helper opens the notice's row, presses the given button, then waits until both the dialog of that class and the row are gone. It takes `Class<T>` with `T extends DialogFragment`, as `open` does, so `AppDriver.shownDialog(main, dialog)` is called the same way it already is there. I leave the existing winnings test as it is, because its waits also include the running chip total, which this helper does not check.

The main new test, `everyRewardIsPaidOnceAndStaysGoneWhenTheInboxReopens`, collects "Task reward", "You won!", "Achievement" and "Refund" one by one with their buttons. Those are `btnCollect`, `btn_collect_now`, `btn_collect_now` and `btnCollect`, the same ids the existing tests press. It waits until the balance reaches before + 1900. The collect-all test's comment already gives that figure as win 1,000, achievement 300, task 500 and refund 100. It then asserts all four collected, reopens the inbox, asserts them collected again and asserts the balance is still exactly before + 1900. Between those last two checks, it checks that "Player update" and "Daily spin ready", never opened, are still in the new list. That shows reopening does not simply clear everything.

Take an example starting balance of 2,000 chips. Under the current tests, if the server paid the task reward but kept the notice, the task test would fail: its `serverNotices()` assertion would still find it, though the balance reads 2,500. Its single `serverNotices()` call runs right after the dialog closes, so it would catch a notice kept for good. But a notice that comes back when the list is fetched again would slip through. Under the new lines, the reopened inbox is built from a fresh fetch. If "Task reward" came back, `assertFalse(rows().contains("Task reward"))` fails, and if it were collected again the balance would read 3,000 against an expected 2,500.

In the collect-all test, starting again from 2,000, suppose the server pays all four rewards, so the balance is 3,900, but deletes only the refund notice. The current assertions pass. The new `assertCollected("Task reward", "You won!", "Achievement", "Refund")` fails on "Task reward" with the server list in its message. Then a second press of `ivCollectAndClear`, followed by `AppDriver.idleFor(1000)`, must leave the balance at 3,900. If anything were paid again, the comparison catches it. I use a fixed idle rather than a `waitMoving`, because the expected outcome is that nothing changes, and there is no condition to wait for.

The task reward test gains `assertCollected("Task reward")` after its existing row wait. I keep its earlier `serverNotices()` assertion, since no check should be dropped. It then calls `reopenInbox("Welcome!")`, asserts the row is absent from the new list and asserts the balance is still before + 500. The winnings test gains one `assertCollected` for its three notices after the refund wait and before it moves on to the daily spin. At that point the inbox is still open and all three rows are already confirmed gone locally.

There are edge cases. `reopenInbox` stores into the `inbox` field from inside the lambda, which is allowed because it is a field, as `openInbox` already does. `old` is effectively final, so the lambda can read it. `dismiss()` on a DialogFragment runs on the main looper, which is the test thread under Robolectric. The following `waitMoving` lets the fragment transaction finish before the icon is clicked again. Reopening in the collect-all test could be fragile, because whether clear-and-collect also removes non-reward notices is not pinned down. There I stop at the server and row checks plus the second-press check.

The header comment says effects are checked on the server as well as in the list. It should also mention the inbox being opened again, so the description matches what the tests now do. No imports are needed: the helpers use only `List`, `DialogFragment`, `AppDriver`, `R` and the JUnit assertions already imported, plus `NotificationDialog` from this same package.

@@ -4,8 +4,10 @@
  * clicks inbox rows by notice name and acts in the dialog that opens. Fields hold the member name,
  * lineup id, activity and inbox so the helpers share them. Chip balances come from a fresh login
  * and remaining notices from get_notifications, so effects are checked on the server as well as in
- * the list. Tests that expect a started activity first drain AppDriver.nextStarted so the next
- * intent read is the one their click causes.
+ * the list. Collected rewards are also checked in an inbox closed and opened again, so a notice
+ * that only left the local list, or that would pay a second time, is caught. Tests that expect a
+ * started activity first drain AppDriver.nextStarted so the next intent read is the one their
+ * click causes.
  */
 package com.norterio.fantasyspin.dialog;
 
@@ -141,6 +143,39 @@
         return names;
     }
 
+    /**
+     * Checks that each notice is gone both from the open inbox's rows and from the server's list,
+     * so a collect that only hid the row would fail.
+     */
+    void assertCollected(String... notices) {
+        List<String> shown = rows();
+        List<String> held = serverNotices();
+        for (String notice : notices) {
+            assertFalse(notice + " in " + shown, shown.contains(notice));
+            assertFalse(notice + " on the server " + held, held.contains(notice));
+        }
+    }
+
+    /** Opens the notice, presses its collect button and waits until its dialog and row are gone. */
+    <T extends DialogFragment> void collect(String notice, Class<T> dialog, int button) {
+        click(open(notice, dialog), button);
+        AppDriver.waitMoving(() -> AppDriver.shownDialog(main, dialog) == null && !rows().contains(notice), 10000);
+    }
+
+    /**
+     * Closes the inbox and opens it again from the nav bar, so its rows come from a new request
+     * rather than from the list the earlier collects edited. The awaited notice's row is the sign
+     * that the new list has arrived.
+     */
+    void reopenInbox(String awaited) {
+        NotificationDialog old = inbox;
+        old.dismiss();
+        AppDriver.waitMoving(() -> AppDriver.shownDialog(main, NotificationDialog.class) == null, 10000);
+        main.findViewById(R.id.FSHOMENotifyicon).performClick();
+        AppDriver.waitMoving(() -> (inbox = AppDriver.shownDialog(main, NotificationDialog.class)) != null
+                && inbox != old && rows().contains(awaited), 20000);
+    }
+
     @Test
     public void taskRewardNoticeIsCollectedFromTheInbox() {
         openInbox();
@@ -155,6 +190,11 @@
         assertFalse(serverNotices().contains("Task reward"));
         // The inbox asks again once the notice's dialog is closed.
         AppDriver.waitMoving(() -> !rows().contains("Task reward"), 10000);
+        assertCollected("Task reward");
+        // A new inbox must not bring the notice back, and the balance must not move again.
+        reopenInbox("Welcome!");
+        assertFalse(rows().contains("Task reward"));
+        assertEquals(before + 500, chips());
     }
 
     @Test
@@ -239,6 +279,8 @@
         AppDriver.waitMoving(() -> chips() == before + 1300 && !rows().contains("Achievement"), 10000);
         click(open("Refund", RefoundDialog.class), R.id.btnCollect);
         AppDriver.waitMoving(() -> chips() == before + 1400 && !rows().contains("Refund"), 10000);
+        // The three collected notices are gone from the server too, not only from this list.
+        assertCollected("You won!", "Achievement", "Refund");
         // Drains started intents so the next one read is the daily spin screen.
         while (AppDriver.nextStarted() != null) {
         }
@@ -258,6 +300,35 @@
         // Win 1,000, achievement 300, task 500 and refund 100.
         assertEquals(before + 1900, chips());
         assertFalse(serverNotices().contains("Refund"));
+        // Every paid notice is gone, not only the refund the wait looked for.
+        assertCollected("Task reward", "You won!", "Achievement", "Refund");
+        // A second press finds nothing left to pay.
+        inbox.ivCollectAndClear.performClick();
+        AppDriver.idleFor(1000);
+        assertEquals(before + 1900, chips());
+    }
+
+    @Test
+    public void everyRewardIsPaidOnceAndStaysGoneWhenTheInboxReopens() {
+        openInbox();
+        int before = chips();
+        // Each reward is collected from its own dialog, one after the other.
+        collect("Task reward", RewardDialog.class, R.id.btnCollect);
+        collect("You won!", CollectWinningDialog.class, R.id.btn_collect_now);
+        collect("Achievement", AchievementsDialog.class, R.id.btn_collect_now);
+        collect("Refund", RefoundDialog.class, R.id.btnCollect);
+        // Task 500, win 1,000, achievement 300 and refund 100.
+        AppDriver.waitMoving(() -> chips() == before + 1900, 10000);
+        assertCollected("Task reward", "You won!", "Achievement", "Refund");
+        // A new inbox comes from a new request: the collected notices must not return.
+        reopenInbox("Welcome!");
+        assertCollected("Task reward", "You won!", "Achievement", "Refund");
+        // Notices that were never opened are still offered.
+        List<String> rows = rows();
+        assertTrue("Player update in " + rows, rows.contains("Player update"));
+        assertTrue("Daily spin ready in " + rows, rows.contains("Daily spin ready"));
+        // Opening the inbox again pays nothing more.
+        assertEquals(before + 1900, chips());
     }
 
     @Test
